The rating screen behaves as if it already knows the score. The star artwork starts bouncing as soon as the screen opens, so on a slow connection the bounce can be over before the real stars load. When a score is missing, the summary prints "null" or "(null)" and old artwork stays beside it.

Until a score is known, and whenever one is missing, show "-" for it, with brackets where they are used today. Hide the stars while there is no overall score. Once that score arrives, show the matching stars and bounce them then. Star thresholds must not change.

The problem is one of timing and of missing values. In onCreate, doBounceAnimation runs on lottieMain immediately after initBackButton, before the code has even looked for a restaurant id. The star animation that matches the score is chosen much later, in showVendorRatingData. The one piece of motion that should draw attention to the score is therefore tied to the opening of the screen and not to the arrival of the score.

The numbers show how easily the two drift apart. The animator has a startDelay of 200 ms, a duration of 800 ms and a repeatCount of 3, which means four runs. The bounce is finished about 3400 ms after it starts. If the response takes four seconds, lottieMain has bounced with whatever artwork it had at the start, and the real stars then appear without any movement. If no id is supplied, the comment in onCreate says that nothing is requested, yet the view still bounces for a score that never comes.

Missing values are the second half of the same weakness. The overall text is response?.vendorRating.toString(), and toString on a null value gives the text "null" in Kotlin. The food and packaging texts are string templates, so a null there gives "(null)". A null vendorRating also skips the whole if chain, which leaves the previous animation next to the word "null". To a user, that looks like a rating that contradicts itself.

I want the screen to have one clear state for "no overall score" and one for "score known", and to use the same code for both. A new private function, showRatingSummary, takes a nullable VendorRatingResponse, fills the three texts and then either shows or hides the stars. onCreate calls it with null in place of the early bounce, and showVendorRatingData calls it with the response. The opening state and the state after an empty answer are then the same by construction.

Simply moving the doBounceAnimation call into showVendorRatingData is the smaller alternative. It would fix the timing, but it would still leave the initial artwork standing beside an unknown score, and it would still print "null". Supplying 0.0 for a missing rating is worse, because 0.0 is below 3.0 and would select three_stars for a restaurant that has no score at all. Missing has to stay distinct from low.

For the texts I use a small ratingText helper that accepts Any? and returns either the value's own toString or a dash. Accepting Any? means that the helper does not depend on the exact types of foodRating and packageRating, and a value that is present is printed exactly as before. The brackets around the food and packaging scores stay in showRatingSummary, so a missing food score reads "(-)", while a missing overall score reads "-".

The star selection needs no new thresholds. The present chain has five branches but only three outcomes: the branches below 2.0 and below 3.0 both load three_stars, and the branch below 5.0 and the final else both load five_stars. A when expression with bounds at 3.0 and 4.0 gives the same resource for every score. It takes a Double, and the existing comparisons with Double literals indicate that vendorRating is numeric, so toDouble should be available on it.

A score of 3.6 shows that the mapping holds. Under the present lines it fails the tests for 2.0 and 3.0, passes the test for 4.0 and loads four_stars, with "3.6" as the overall text. Under the new lines it fails score < 3.0, passes score < 4.0 and again gives four_stars and "3.6". The difference is that lottieMain becomes visible at that moment and its bounce begins after the 200 ms delay. At the boundary, 4.0 gives five_stars both before and after, because both comparisons are strict.

A null response shows the other side. Today the three texts become "null", "(null)" and "(null)", and the artwork does not change. With the new lines they become "-", "(-)" and "(-)", and lottieMain is invisible. A response with an overall score of 4.2 but no packaging score gives "4.2", the five_stars animation and "(-)" for packaging, so one missing part does not hide the others.

I choose INVISIBLE over GONE for the hidden stars. INVISIBLE keeps the space of lottieMain reserved, so the texts do not jump when the score arrives. The new animation is set before the view becomes visible, so the view is never deliberately shown with its earlier artwork. How Lottie handles playback on a view that has just become visible may depend on the library version and on the layout, so that is worth checking on a device.

Because the bounce now follows the data, showVendorRatingData could start it more than once on the same screen. Two animators driving translationY on one view would compete. I therefore keep the running ObjectAnimator in a field and stop it before starting another one. Cancelling can leave the view partway through its 25 pixel movement, so stopping also resets translationY to 0. Hiding the stars uses the same stop, which means that a later response without an overall score does not leave an invisible view bouncing.

The later start also makes it more likely that the user leaves while the bounce is still running, for example when the score arrives just before the back button is pressed. An onDestroy override stops the animator and then calls super.onDestroy. That keeps the lifetime of the animator within the lifetime of the screen, and the existing easing, distance, delay and repeat count remain as they are.

Some things I deliberately leave alone. message1 and message2 are still written directly from the response, and they are not part of the empty state, because onCreate has never touched them. A score of 0.0 still counts as a real score and shows three_stars, since nothing in this code says that it means "unrated". Routes starts the screen through a plain Intent on VendorRatingActivity, and a test checks that this activity ends up on top; neither depends on when the stars move.

A test should pin down three states. After creation without an id, the overall text is "-", the other two are "(-)" and lottieMain is invisible. After a response with 3.6, lottieMain is visible and four_stars is selected, and the neighbouring values 2.9, 3.0, 3.9 and 4.0 should give three_stars, four_stars, four_stars and five_stars. After a scored response followed by one without an overall score, the stars are hidden again and translationY is 0. The comments that describe the early bounce also have to change, so that they describe the summary as it now behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's rating screen. On creation it goes full screen, sets up the review list and
- * back button, bounces the Lottie view, and, if the intent carries "selected_restaurant_id", asks
- * the presenter for the rating. The presenter then calls showVendorRatingData, which fills the
- * summary texts, picks a star animation from the score and appends reviews to the list given to
+ * back button, shows the summary without a score, and, if the intent carries
+ * "selected_restaurant_id", asks the presenter for the rating. The presenter then calls
+ * showVendorRatingData, which fills the summary texts, shows and bounces the stars that match the
+ * score, or hides them when there is no score, and appends reviews to the list given to
  * the adapter. The list must exist before data arrives, because the callback only notifies the
  * adapter that already exists.
  */
@@ -35,6 +36,14 @@
   private var vendorRatingAdapter: VendorRatingAdapter? = null
   private val userRating = mutableListOf<UserRating>()
 
+  // The bounce that is running or ran last, kept so that it can be stopped.
+  private var bounceAnimator: ObjectAnimator? = null
+
+  companion object {
+    // Stands in the summary for a score that is not known.
+    private const val NO_RATING = "-"
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The title-less, full-screen window is requested before super.onCreate and setContentView,
@@ -56,7 +65,9 @@
     // to notify.
     initRecyclerView()
     initBackButton()
-    binding?.lottieMain?.let { doBounceAnimation(it) }
+    // No score is known yet, so the summary starts with placeholders and without stars. It stays
+    // that way if no rating is ever delivered.
+    showRatingSummary(null)
 
     // With no extras or no key, nothing is requested and the list stays empty. A key whose value
     // is null is still passed on as a null id.
@@ -69,9 +80,16 @@
 
   }
 
+  override fun onDestroy() {
+    // The bounce may still be running when the user leaves the screen.
+    stopBounceAnimation()
+    super.onDestroy()
+  }
+
   /**
    * Moves the view down 25 pixels on translationY and back, eased by getPowOut with power 2. A
-   * repeatCount of 3 gives four runs of 800 ms, after a single 200 ms delay.
+   * repeatCount of 3 gives four runs of 800 ms, after a single 200 ms delay. A bounce that is
+   * still running is stopped first, so two animators never move the view at once.
    */
   private fun doBounceAnimation(targetView: View) {
     val interpolator = TimeInterpolator { t ->
@@ -85,7 +103,19 @@
     animator.startDelay = 200L
     animator.duration = 800L
     animator.repeatCount = 3
+    stopBounceAnimation()
+    bounceAnimator = animator
     animator.start()
+  }
+
+  /**
+   * Stops the current bounce, if any, and puts the stars back in their resting position, because
+   * a cancelled animator leaves the view wherever it was.
+   */
+  private fun stopBounceAnimation() {
+    bounceAnimator?.cancel()
+    bounceAnimator = null
+    binding?.lottieMain?.translationY = 0f
   }
 
   /**
@@ -96,6 +126,55 @@
     return (1.0f - (1.0f - elapsedTimeRate).toDouble().pow(pow)).toFloat()
   }
 
+
+  /**
+   * Fills the three scores and shows the stars for the overall one. A missing score is shown as
+   * NO_RATING, and without an overall score the stars are hidden. A null response means that no
+   * score is known at all.
+   */
+  private fun showRatingSummary(response: VendorRatingResponse?) {
+    val vendorRating = response?.vendorRating
+
+    binding?.txvOverallRating?.text = ratingText(vendorRating)
+    binding?.txvOverallFoodRating?.text = "(${ratingText(response?.foodRating)})"
+    binding?.txvOverallPackagingRating?.text = "(${ratingText(response?.packageRating)})"
+
+    if (vendorRating != null) {
+      showStars(getStarAnimation(vendorRating.toDouble()))
+    } else {
+      hideStars()
+    }
+  }
+
+  private fun ratingText(rating: Any?): String {
+    return rating?.toString() ?: NO_RATING
+  }
+
+  /**
+   * Below 3.0 gives three_stars, below 4.0 gives four_stars, and anything higher gives five_stars.
+   * For example, 3.6 gives four_stars.
+   */
+  private fun getStarAnimation(score: Double): Int {
+    return when {
+      score < 3.0 -> R.raw.three_stars
+      score < 4.0 -> R.raw.four_stars
+      else -> R.raw.five_stars
+    }
+  }
+
+  private fun showStars(starAnimation: Int) {
+    binding?.lottieMain?.let {
+      it.setAnimation(starAnimation)
+      it.visibility = View.VISIBLE
+      doBounceAnimation(it)
+    }
+  }
+
+  private fun hideStars() {
+    stopBounceAnimation()
+    // INVISIBLE keeps the space, so the texts do not jump when the stars appear.
+    binding?.lottieMain?.visibility = View.INVISIBLE
+  }
 
   private fun initBackButton() {
     binding?.imvRatingBackCircle?.clickListener(object : OnClickListener {
@@ -131,28 +210,7 @@
   }
 
   override fun showVendorRatingData(response: VendorRatingResponse?) {
-    binding?.txvOverallRating?.text = response?.vendorRating.toString()
-    binding?.txvOverallFoodRating?.text = "(${response?.foodRating})"
-    binding?.txvOverallPackagingRating?.text = "(${response?.packageRating})"
-
-    var vendorRating = response?.vendorRating
-
-    // The score picks the animation. Below 3.0 uses three_stars, below 4.0 uses four_stars, and
-    // anything higher uses five_stars. For example, 3.6 lands in the third branch and loads
-    // four_stars. A null rating leaves the current animation as it is.
-    if (vendorRating != null) {
-      if (vendorRating < 2.0) {
-        binding?.lottieMain?.setAnimation(R.raw.three_stars)
-      } else if (vendorRating < 3.0) {
-        binding?.lottieMain?.setAnimation(R.raw.three_stars)
-      } else if (vendorRating < 4.0) {
-        binding?.lottieMain?.setAnimation(R.raw.four_stars)
-      } else if (vendorRating < 5.0) {
-        binding?.lottieMain?.setAnimation(R.raw.five_stars)
-      } else {
-        binding?.lottieMain?.setAnimation(R.raw.five_stars)
-      }
-    }
+    showRatingSummary(response)
 
     binding?.txvRatingAmount?.text = response?.message1
     binding?.txvOverallRatingText?.text = response?.message2
